Tapping the cache-cleaning row in settings deletes the cache straight away, with no chance to back out. A mistaken tap wipes cached content that the user may have wanted to keep. Users should be asked to confirm before anything is cleared.

Today the tap listener switches on `menuTitles[position]`. For "缓存清理", the third row (index 2), it calls `SdFileHelper.clearCache(getActivity())` at once and then shows the "清理成功" toast. It is the only destructive action in the list. The other rows open screens or the rating flow, and the user can leave those. A stray tap on index 2 cannot be undone.

I want a simple confirmation dialog shown before the call. A yes/no question needs no new screen or helper, so `AlertDialog.Builder` is the natural fit. I use the framework `android.app.AlertDialog`, since `getActivity()` is already the context passed to every other action here. The dialog needs `android.content.DialogInterface` for its click listener. Both imports sort just ahead of `android.content.Intent`, so they sit together.

The clear call and the toast move unchanged into the positive button's callback. The toast still appears as soon as `clearCache` returns, and no result is checked. The negative button has a null listener, so "取消" just dismisses the dialog and clears nothing. Backing out or tapping outside the dialog also clears nothing. The callback checks `getActivity()` again, in the same way the outer listener ignores taps once the fragment has left its activity. The comment on the case is reworded so it no longer says the toast follows the tap directly. The other cases, the titles and the icons are untouched, so the menu looks the same.

A test should check three things. Tapping index 2 shows a dialog and does not call `clearCache`. Choosing "确定" clears the cache and shows "清理成功". Choosing "取消" leaves the cache alone and shows no toast. As an example, tapping index 2 now clears and toasts in one step. After the change, that same tap only opens the dialog titled "缓存清理", asking "确定要清理缓存吗？". Tapping index 0 or 1 behaves exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.garteto.doutu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -118,10 +120,23 @@
                         break;
 
                     case "缓存清理":
-                        // The success toast is shown as soon as clearCache returns; no result from
-                        // it is checked.
-                        SdFileHelper.clearCache(getActivity());
-                        Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();
+                        // Asks for confirmation first. After "确定" the success toast is shown as
+                        // soon as clearCache returns; no result from it is checked.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("缓存清理")
+                                .setMessage("确定要清理缓存吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        SdFileHelper.clearCache(getActivity());
+                                        Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .show();
                         break;
 
                     case "隐私政策":
